Resource pools are identified by their Name alone. A processor pool and a memory pool that happen to share a name are treated as the same resource. A rediscovered pool of one kind can then be reported as a changed version of the other kind, when it should count as a different resource. Pools should only match when their names agree and they are the same kind of pool. Callers that work with these instances also need a simple way to ask whether a given pool is a processor pool or a memory pool, without repeating the raw ResourceType codes themselves.

Both factory methods create an instance of the same type, "ResourcePool". What tells them apart is the ResourceType property. createProcessorPool passes "2" as the default to setRequiredProperty, and createMemoryPool passes "3". matches compares only the Name property of the two instances, and its own comment admits that a processor pool and a memory pool with equal names would match each other. compare calls matches first, so that weakness feeds straight into the result of the comparison.

Take a processor pool named "X" with ResourceType "2" and AllocationUnits "Percent", compared against an existing memory pool "X" with ResourceType "3" and AllocationUnits "byte * 2^20". Today matches returns true. compare then walks its property list and stops at AllocationUnits, so the outcome is CHANGED. A caller using that result would treat a memory pool as an updated processor pool. With the pool kind taken into account, matches returns false and compare returns NOMATCH. The two resources are then handled separately.

The usual case does not change. The primordial processor pool is named "IBM*0*" plus the MTMS plus ".primordial.processor", so its name already differs from any memory pool's. Two pools with the same name and the same ResourceType still match. They then get CHANGED or UNCHANGED exactly as before, because the compare property list itself stays as it is.

One edge case needs care. I read ResourceType with RscUtils.getPropertyString, passing "" as the first argument, the same way compare reads Primordial. That call probably yields "" when the property is absent. If matches insisted on equal types, an older stored instance that somehow lacks ResourceType would suddenly stop matching its own rediscovered pool. So the rule is this: the kinds conflict only when both sides state a non-empty type and the two differ. If either side is empty, Name alone decides, as it does today. In practice ResourceType is set through setRequiredProperty with a default, so both sides should almost always carry it. I also map a null from getPropertyString to "" so the length checks cannot fail.

I want the "2" and "3" codes in one place, because matches and the new kind checks now depend on them as well as the two create methods. Two public constants, PROCESSOR_POOL_TYPE and MEMORY_POOL_TYPE, replace the literals that are passed as defaults in createProcessorPool and createMemoryPool. The values are the same, so the created instances stay byte-for-byte identical. When a caller sets the resourceType field explicitly, that value still wins, as before.

I also add two public static queries, isProcessorPool and isMemoryPool. Each compares a pool's ResourceType against the matching constant. They share a small private helper that reads the type and maps null to "". matches uses the same helper, so both paths read the property the same way. The queries declare VSMException, in line with matches and compare, because the property lookup may throw it.

Another approach would be to make compare check only the properties that belong to each kind. The comment in createMemoryPool already notes that compare checks the union of both property sets. That would not fix identity, though. matches is also called on its own from Resource, and there Name-only identity is the actual problem. Comparing the union stays harmless, because a property missing on both sides should compare equal. So compare keeps its list unchanged and only benefits from the stricter matches.

Several comments have to follow the new behaviour. The comment in matches that says a processor pool and a memory pool with equal names would match each other becomes false and is rewritten. The matches javadoc @return now says that both pools must have the same name and the same pool kind. The comment in createMemoryPool about the shared compare() gains a note that matches() is what separates the two kinds. The comment in createProcessorPool about differing ResourceType arguments stays true, since the arguments still differ, only now through named constants.

Callers will notice one thing. ResourcePool.matches, and through it ResourcePool.compare as used from Resource, returns false and NOMATCH for same-named pools of different kinds, where it used to return true and then CHANGED. Everything else callers pass today keeps working. Host still sets fields and calls createProcessorPool and createMemoryPool exactly as before. isPrimordialProcPoolFromPowerRF is untouched, so the check in ResourceUtils still gets the same answer.

A test should cover four cases. First, a processor and a memory pool with the same name give NOMATCH from compare and false from matches. Second, two processor pools with the same name and differing Capacity still give CHANGED. Third, identical pools still give UNCHANGED. Fourth, a pair where one side lacks ResourceType still matches on Name. It should also assert that isProcessorPool and isMemoryPool return the right answers for instances built by createProcessorPool and createMemoryPool, and that both return false for an instance without ResourceType.

@@ -18,6 +18,10 @@
 {
     private static final String CLASSNAME = ResourcePool.class.getName();
     private static final CommonLogger logger = new CommonLogger(Logger.getLogger(CLASSNAME), "Power");
+    
+    // Common Schema ResourceType values that tell the two pool kinds apart
+    public static final String PROCESSOR_POOL_TYPE = "2";
+    public static final String MEMORY_POOL_TYPE = "3";
     
     // ResourcePool properties supported by Common Schema
     public String name = null;
@@ -65,7 +69,7 @@
         props.add(setRequiredProperty("AllocationUnits", allocationUnits, "Percent", 1));
         props.add(setProperty("Limit", limit, null, 1));
         props.add(setRequiredProperty("Capacity", capacity, null, 1));
-        props.add(setRequiredProperty("ResourceType", resourceType, "2", 1));
+        props.add(setRequiredProperty("ResourceType", resourceType, PROCESSOR_POOL_TYPE, 1));
         props.add(setRequiredProperty("ResourceSubType", resourceSubType, "IBM-DPSM", 1));
         props.add(setRequiredProperty("MaximumAllocation", maxAllocation, null, 1));
         props.add(setRequiredProperty("MinimumAllocation", minAllocation, "100", 1));
@@ -108,7 +112,7 @@
         props.add(setRequiredProperty("Capacity", capacity, null, 1));
         // Same layout as createProcessorPool, but with memory AllocationUnits and ResourceType
         // arguments, and Reserved given "0" as its third argument.
-        props.add(setRequiredProperty("ResourceType", resourceType, "3", 1));
+        props.add(setRequiredProperty("ResourceType", resourceType, MEMORY_POOL_TYPE, 1));
         props.add(setRequiredProperty("ResourceSubType", resourceSubType, "IBM-DPSM", 1));
         props.add(setRequiredProperty("MaximumAllocation", maxAllocation, null, 1));
         props.add(setRequiredProperty("MinimumAllocation", minAllocation, "100", 1));
@@ -124,7 +128,7 @@
 
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, METHODNAME, props);
         // The instance type is "ResourcePool" for both kinds, so the shared compare() checks the
-        // union of both property sets.
+        // union of both property sets, and matches() tells the kinds apart by ResourceType.
         return createInstance(name, "ResourcePool", props);
     }
 
@@ -203,20 +207,67 @@
      * 
      * @param newRI       the newly discovered pool
      * @param existingRI  the existing pool
-     * @return  true if both have the same name
+     * @return  true if both have the same name and are of the same pool kind
      * @throws VSMException
      */
     public static boolean matches(ResourceInstance newRI, ResourceInstance existingRI)
         throws VSMException
     {
-        // Identity is the Name property alone, so a processor pool and a memory pool with equal
-        // names would match each other.
+        // Identity is the Name property together with the pool kind (ResourceType), so a
+        // processor pool and a memory pool with equal names do not match each other. When
+        // either side carries no ResourceType, the kind cannot be told and the Name decides.
         boolean matches = false;
 
         // Query by key (name)
-        if (newRI.getProperty("Name").equals(existingRI.getProperty("Name"))) matches = true;
+        if (newRI.getProperty("Name").equals(existingRI.getProperty("Name")))
+        {
+            String newType = getPoolType(newRI);
+            String existingType = getPoolType(existingRI);
+
+            // Query by pool kind, if both sides state one
+            if ((newType.length() == 0)
+                || (existingType.length() == 0)
+                || newType.equals(existingType)) matches = true;
+        }
 
         return matches;
+    }
+
+    /**
+     * Method to query whether a resource pool instance is a processor pool.
+     * 
+     * @param ri  the pool to check
+     * @return  true if the pool's ResourceType is the processor pool type
+     * @throws VSMException
+     */
+    public static boolean isProcessorPool(ResourceInstance ri) throws VSMException
+    {
+        return PROCESSOR_POOL_TYPE.equals(getPoolType(ri));
+    }
+
+    /**
+     * Method to query whether a resource pool instance is a memory pool.
+     * 
+     * @param ri  the pool to check
+     * @return  true if the pool's ResourceType is the memory pool type
+     * @throws VSMException
+     */
+    public static boolean isMemoryPool(ResourceInstance ri) throws VSMException
+    {
+        return MEMORY_POOL_TYPE.equals(getPoolType(ri));
+    }
+
+    /**
+     * Method to read the ResourceType of a resource pool instance.
+     * 
+     * @param ri  the pool to read
+     * @return  the ResourceType, or an empty string if it is not set
+     * @throws VSMException
+     */
+    private static String getPoolType(ResourceInstance ri) throws VSMException
+    {
+        String type = RscUtils.getPropertyString("", ri, "ResourceType");
+        return (type == null) ? "" : type;
     }
     
     /**
